When an install broadcast arrives while the device is offline, the install screen currently drops it. No report is sent, and the package name and APK size are not kept. Only a later broadcast that happens to arrive while the network is up gets reported. In practice the user often installs the app with a weak or missing connection and then comes back to this screen. At that point the install they just made should be reported. The first install seen offline should be remembered and sent once the screen is shown again with the network available. It must still be reported only once.

Today installReceiver does all its work inside one branch guarded by awaitingInstall. It sets installType to 1 and reads the "pName" extra into installedPackage. It then works out apkSizeMb, which falls back to 10.0 when the lookup throws, and only then checks networkChecker.isNetworkAvailable(). If the network is up, it clears awaitingInstall and starts an InstallReportTask. If it is down, nothing else happens. The comment says the flag stays true so that a later broadcast can still produce the report. That is true, but the package and size computed for this broadcast are simply discarded. The only way a report goes out is a second broadcast arriving at a moment when the network happens to be up.

Take an example. Offline, a broadcast carries pName "com.example.game" and the APK is 5,242,880 bytes, so apkSizeMb is 5.0. Under the present lines no task starts, awaitingInstall stays true, and that install is lost for good. If no other install broadcast ever arrives, the user's install is never reported. If one does arrive later for a different package while online, that other package is the one sent. I want the first offline install to be kept and sent once the connection is back.

The natural point to retry is onResume. The user usually leaves this screen to install from the ad, and resumes the fragment when they come back. Resuming is also when the network has most plausibly recovered. I considered registering for connectivity changes instead. That would add a third receiver with its own registration and unregistration, next to the two that registerInstallReceivers and handleReportResult already manage. It is more moving parts than a single lifecycle hook that checks one condition. Retrying on the next install broadcast is what the code already does, and it does not help when there is no next broadcast.

So I keep two new fields, pendingPackage and pendingApkSizeMb, holding the first install seen while offline. In the receiver's else branch, when the network check fails and nothing is pending yet, I store "" + installedPackage and apkSizeMb. The prefix matches exactly what the online path passes to the task today, so the text sent stays identical whichever path sends it. I keep the first one rather than overwriting, because the class's purpose is to report one install, the first one. Later offline broadcasts therefore do not replace it.

To keep the one-report guarantee in a single place, both the receiver's online branch and onResume go through one small helper, startInstallReport. It clears awaitingInstall, clears the pending fields, and then executes the task. Clearing awaitingInstall before execute keeps the existing protection that a second broadcast during the request cannot start a second report. Clearing the pending fields at the same point means an online broadcast that starts a report also discards any stale pending install, so onResume cannot send a second report afterwards. The existing comment about clearing before the task starts moves with the call and still holds.

The onResume override calls super, then starts a report only if four conditions hold. awaitingInstall must still be true, pendingPackage must be non-null, networkChecker must be set, and the network must be available. installType needs no handling there, because the receiver already set it to 1 before storing the pending install. The report therefore carries install type "1" just as the online path does. For the example above, a resume with the network up now posts package "com.example.game", apk size "5.0" and install type "1", and then handleReportResult runs as before. That method unregisters installReceiver under the condition !awaitingInstall, which the helper has made true, so the cleanup is unchanged. I wrap the body in the same swallow-all try/catch style the receiver and registerInstallReceivers use, so a failure here behaves like a failure elsewhere in this file.

There are some edge cases. onResume also runs right after onCreateView on first display. At that point pendingPackage is null, so it does nothing. The null check on networkChecker is cheap insurance in case the lifecycle ever reaches onResume without onCreateView having set it. If the network comes back while the fragment stays in the foreground, nothing is sent until the next resume or the next broadcast. I accept that, since the typical flow goes through the store and back. A missing "pName" extra is stored as the string "null", exactly as the online path would send it today. I am deliberately not changing that behaviour here.

Several comments need to follow the change. The class header says only that the first broadcast arriving while the network is up starts the task. It needs a clause saying that the first one arriving offline is kept and sent from onResume. The comment above the network check in the receiver needs the same mention. The new fields get a short doc comment saying who writes and clears them.

Nothing a caller sees changes. The constructor, the public methods and the behaviour of new InstallFragment() in the parent task screen stay as they are. The server parameters, their order and the checksum are untouched, so the request format the server relies on is the same.

A test should pin down several cases. An offline broadcast followed by onResume with the network up sends exactly one report with the stored package and size. A second offline broadcast does not replace the first pending install. An online broadcast after an offline one sends its own package and leaves nothing pending, so a following onResume sends nothing. onResume with the network still down sends nothing and keeps the pending install. onResume on first display, with nothing pending, sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two banner ads and, once the user opens either one, starts listening for app-install
  * broadcasts so that one install can be reported to the server for the current user. The first
- * install broadcast that arrives while the network is up starts an InstallReportTask. That task
+ * install broadcast that arrives while the network is up starts an InstallReportTask; the first one
+ * that arrives while it is down is kept and sent from onResume once the network is back. That task
  * posts the package name, APK size, install type, stored counters and a checksum, then shows the
  * server's reply in a toast and a dialog whose OK button pops the back stack. The adOpened and
  * awaitingInstall flags are shared by the listeners, the receiver and the task. They keep receiver
@@ -85,6 +86,12 @@
      * package-install actions, and unregistered and nulled in handleReportResult.
      */
     private DeviceInfo packageReceiver;
+    /**
+     * The first install seen while the network was down and its APK size in MB; onResume sends it
+     * once the network is back, and starting any report clears it.
+     */
+    private String pendingPackage;
+    private double pendingApkSizeMb;
 
     /**
      * Starts ready to accept the first install and with no ad opened yet.
@@ -120,12 +127,12 @@
                     }
 
                     // With no network the flag stays true, so a later broadcast can still produce
-                    // the report.
+                    // the report, and the first offline install is kept for onResume to send.
                     if (InstallFragment.this.networkChecker.isNetworkAvailable()) {
-                        // Cleared before the task starts, so a second broadcast during the request
-                        // cannot send a second report.
-                        InstallFragment.this.awaitingInstall = false;
-                        (new InstallReportTask("" + InstallFragment.this.installedPackage, apkSizeMb)).execute();
+                        InstallFragment.this.startInstallReport("" + InstallFragment.this.installedPackage, apkSizeMb);
+                    } else if (InstallFragment.this.pendingPackage == null) {
+                        InstallFragment.this.pendingPackage = "" + InstallFragment.this.installedPackage;
+                        InstallFragment.this.pendingApkSizeMb = apkSizeMb;
                     }
                 }
             } catch (Exception ignored) {
@@ -235,6 +242,22 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Sends an install that arrived while the network was down, once the screen is shown again
+     * with the network up; nothing happens if no install is pending or a report already started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (this.awaitingInstall && this.pendingPackage != null && this.networkChecker != null
+                    && this.networkChecker.isNetworkAvailable()) {
+                this.startInstallReport(this.pendingPackage, this.pendingApkSizeMb);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -369,6 +392,18 @@
         }
     }
 
+    /**
+     * Starts the report task for the given install; callers check the network first.
+     */
+    private void startInstallReport(String packageName, double apkSizeMb) {
+        // Cleared before the task starts, so a second broadcast during the request cannot send a
+        // second report, and a pending offline install cannot be sent after this one.
+        this.awaitingInstall = false;
+        this.pendingPackage = null;
+        this.pendingApkSizeMb = 0.0D;
+        (new InstallReportTask(packageName, apkSizeMb)).execute();
+    }
+
     public void registerInstallReceivers() {
         try {
             // installReceiver listens for the "Package_added" action string rather than a system
